Downloads give no sign of how far along they are. A caller that fetches a large file, such as an update package, only hears back once the whole body has been written or the transfer has failed, so it cannot show a progress bar or tell a slow transfer from a stalled one. Callers should be able to ask for progress updates, on the main thread like the other callbacks. Each update should carry the bytes saved so far and the expected size, where the server gives one. Existing callers must keep working unchanged.

Today `download` enqueues a GET and, once the response arrives, copies the body into the target file. It reads up to 2048 bytes at a time and writes each chunk to the `FileOutputStream`. Only when the loop reaches -1 does it call `deliver(callBack, true, file.getAbsolutePath())`. Between enqueueing and that final call the caller hears nothing. For a download that can take a while, such as the update archive this SDK fetches, the caller can only show an indeterminate spinner. It has no way to tell a slow transfer from one that has stopped moving.

What I want is an optional progress listener on `download`. It is told the number of bytes written so far and the total the server announced. The signature of `download` that callers use today must keep compiling and behave exactly as now. So I keep the three-argument form and have it delegate to a four-argument form, passing a null listener. A null listener reports nothing, the same way `deliver` drops results for a null `callBack`. I am not adding a progress method to `OnRequestCallBack`. That interface is also used by `post`, and existing anonymous implementations would stop compiling. A separate small interface leaves them alone.

The total comes from `response.body().contentLength()`. This returns -1 when the server sent no length, and I pass that value through unchanged rather than inventing a size. The listener's documentation states that -1 means unknown. A caller can then choose an indeterminate bar in that case and a determinate one otherwise.

Progress must reach the caller on the main thread, as the class comment promises for every callback. I add a helper next to `deliver` that does the same null check and posts a runnable to `mainHandler`. Progress and the final result both go through the same `Handler`, and all posts are made from the one OkHttp thread running `onResponse`. The looper runs them in the order they were posted. So every progress update is handled before `onSuccess` or `onError` for that download. A test should check this ordering: the last progress call comes before the success call.

The main design question is how often to report. Posting a runnable for every 2048-byte chunk would put hundreds of messages per megabyte on the UI thread, which is wasteful and could make the interface stutter during a large transfer. When the total is known, I report only when the whole-number percentage, `downloaded * 100 / total`, changes. The last reported percentage starts at -1, so the first chunk always produces a report. When the total is unknown there is no percentage. In that case I report each time at least a fixed step, 64 KiB, has arrived since the previous report. That keeps the rate bounded either way without timers or extra threads.

One more report is needed at the end. With an unknown length the last partial step would otherwise never be reported, and the final reported count would fall short of what was written. After the loop I compare the bytes written with the last reported count and send one more update if they differ. When the length is known and correct, the final chunk moves the percentage to 100 and is reported inside the loop. The check after the loop then does nothing.

Here is an example with a known length. A body of 1,000,000 bytes arrives in full 2048-byte reads. Under the present lines nothing is reported until `onSuccess` receives the path. Under the new lines the first chunk gives 2048 * 100 / 1000000 = 0, which differs from -1, so (2048, 1000000) is reported. Further reports follow each time the percentage ticks up. Each percent covers 10,000 bytes and no read exceeds 2048, so every value from 0 to 100 is hit once. That makes 101 reports, the last being (1000000, 1000000), followed by `onSuccess`.

Now an example with no length. A body of 200,000 bytes has no Content-Length, so `total` is -1, and again the reads are full 2048-byte chunks. Reports fire at 65536, 131072 and 196608 bytes, each time the step is crossed, all with -1 as the total. After the loop 200000 differs from the last reported 196608, so a final (200000, -1) goes out before `onSuccess`. If reads return fewer bytes, the reports land at the first chunk boundary at or past each step, not exactly on it. That is fine.

Some edge cases. An empty body with a length of 0 fails the `total > 0` test, the loop never runs, and the written and reported counts are both 0. So no progress is posted and only `onSuccess` arrives; I see no value in a (0, 0) report. If a read or write throws partway through, the updates already posted stay queued and the `IOException` branch still calls `deliver` with the error. The caller sees progress stop and then `onError`, which is honest. If the HTTP status is unsuccessful, the early return runs before any copying, so no progress is reported there either. If a server announces a length smaller than what it sends, the percentage can go past 100. The reported byte counts are still true, so I leave them unclamped.

The listener parameter and the counts passed to the helper are never reassigned, so the anonymous `Runnable` can capture them, just as the existing callbacks capture `callBack`, `success` and `result`. The counters inside `onResponse` are plain locals on the OkHttp thread and need no synchronisation. Each post takes a snapshot of the values.

Beyond the new interface, the step constant, the overload and the helper, the header comment at the top of the file needs one sentence. It currently describes only outcomes going through `deliver`. It should mention that downloads can also report progress on the main thread, ahead of the result. The Javadoc on the three-argument `download` stays accurate. The new overload gets its own comment covering the null listener and the -1 total. `post` and `deliver` are untouched, and the OTA and server tools keep calling the same signatures with the same results.

Tests should pin down four things. With a null listener the behaviour matches today's exactly. With a known length, reports rise monotonically and end at (total, total). With an unknown length the total is always -1 and the final report equals the file size. No progress callback is ever delivered after `onSuccess` or `onError`.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient for two asynchronous calls: a form POST and a file download. Both
  * are enqueued, so the calling thread never waits. Every outcome, including HTTP errors and read
  * or write failures, goes through deliver. deliver routes the result to onSuccess or onError and
- * drops it when the callback is null.
+ * drops it when the callback is null. A download can also report its progress; progress is posted
+ * to the main thread the same way, so every update arrives before that download's result.
  */
 package com.sellevio.sdk.util;
 
@@ -36,10 +37,23 @@
      * them.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the server sends no length, progress is reported each time at least this many more
+     * bytes have been written.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public interface OnRequestCallBack {
         void onSuccess(String result);
         void onError(String error);
+    }
+
+    /**
+     * Progress of a download, reported on the main thread. total is the length the server
+     * announced, or -1 when it announced none.
+     */
+    public interface OnDownloadProgress {
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -87,6 +101,15 @@
      * 下载文件到目录dir, 文件名取url最后一段; onSuccess gets the saved file's path.
      */
     public static void download(String url, String dir, OnRequestCallBack callBack) {
+        download(url, dir, callBack, null);
+    }
+
+    /**
+     * Same as download above, and also reports to progress while the body is copied; a null
+     * progress reports nothing. With a known length an update is sent each time the whole percent
+     * changes, otherwise every PROGRESS_STEP bytes and once more at the end.
+     */
+    public static void download(String url, String dir, OnRequestCallBack callBack, OnDownloadProgress progress) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -112,16 +135,48 @@
                 File file = new File(dirFile, url.substring(url.lastIndexOf("/") + 1));
                 // try-with-resources closes both streams even when a read or write fails. Success
                 // is delivered only after the whole body has been copied.
+                // -1 when the server sent no Content-Length.
+                long total = response.body().contentLength();
                 try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    long downloaded = 0;
+                    long reported = 0;
+                    int reportedPercent = -1;
                     byte[] buf = new byte[2048];
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            if (percent != reportedPercent) {
+                                reportedPercent = percent;
+                                reported = downloaded;
+                                deliverProgress(progress, downloaded, total);
+                            }
+                        } else if (downloaded - reported >= PROGRESS_STEP) {
+                            reported = downloaded;
+                            deliverProgress(progress, downloaded, total);
+                        }
+                    }
+                    // The last bytes may not have crossed a step, so they are reported here.
+                    if (downloaded != reported) {
+                        deliverProgress(progress, downloaded, total);
                     }
                     deliver(callBack, true, file.getAbsolutePath());
                 } catch (IOException e) {
                     deliver(callBack, false, "" + e.getMessage());
                 }
+            }
+        });
+    }
+
+    private static void deliverProgress(OnDownloadProgress progress, long downloaded, long total) {
+        // Without a listener nothing is posted.
+        if (progress == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(downloaded, total);
             }
         });
     }
